The remove-ads drawer entry can only ever show its icon in opaque black. The colour is fixed inside the class's one-time setup, and the icon can only be built there, so a screen with a dark drawer or a highlighted state has no way to get the same shape in another colour. Other code would have to copy all six traced subpaths to do that. The entry should be able to supply its icon, and an item carrying it, in any fill colour the caller asks for. The shared black icon and the existing singleton must keep working exactly as they do now.

Today everything happens inside the static initializer. It reads RemoveAdsIconHolder.removeAdsIcon, and if that slot is null it builds the icon. The build creates a VectorIconBuilder named "NoAdsFilledIcon", makes a SolidBrush from a_2.c(0xFF000000L), traces the six closed subpaths into one PathNodeBuilder, passes them to addPath, calls build(), and stores the result in the holder. Finally it creates INSTANCE with a null action, the title 2131820852 and that icon. The colour is a literal buried in the middle of a one-time block. The path data cannot be reached from anywhere else, because a static initializer takes no arguments and returns nothing.

That is the real gap. The shape is the valuable part of this class, roughly sixty lines of cubics for the two outline pieces and four small shapes. The only way to get it in a different colour is to duplicate those lines. The existing comment already points out that the fill does not read ColorPalette.iconColor as the sibling items do. So this entry is the one that cannot adapt to its surroundings, and there is no hook at all to work around that.

I want a public static method that builds the icon for a requested fill colour. I also want a small factory that returns an item carrying such an icon. The static initializer should shrink to a single assignment of INSTANCE through the default colour.

The shared-holder behaviour has to survive unchanged for the default colour. A null slot triggers one build and one store, and a filled slot is reused as is. For any other colour, the holder must never be written. Otherwise a tinted request could replace the icon that INSTANCE and every other reader of the holder expect to be black.

I considered two other designs. The first moves the path tracing into its own helper that takes a PathNodeBuilder, and leaves the caching in the initializer. That would push every path line into a new method body at a new indentation, which is a large churn for no behavioural gain. The second keeps the initializer untouched and adds a parallel builder for tinted icons. That duplicates the path data, which is the exact problem I'm trying to remove.

Instead I turn the initializer's body into the body of a method, createIcon(long argb). The tracing stays exactly where it is, and the caching becomes conditional. A boolean shared is true when argb equals the default. The method reads the holder only when shared is true, and otherwise starts from null, so non-default colours always enter the build branch. After build(), it stores into the holder only under that same flag. The existing indentation of the path lines already fits the inner if-block, so none of them need touching.

The default colour deserves a name, because three places now use it: the initializer, the cache test and the item factory. I'm making it public as DEFAULT_FILL with the same value 0xFF000000L, so callers can compare against it or pass it explicitly. I'm also pulling the title id 2131820852 into a private TITLE constant, because both INSTANCE and every tinted item need it, and repeating a bare resource number is how the two drift apart. Both constants are compile-time constants, so it does not matter that they are declared textually before the static block that uses them.

The brush now comes from a_2.c(argb) instead of a_2.c(0xFF000000L). It is the same call with the same argument type, only no longer hard-coded. I'm leaving the builder name "NoAdsFilledIcon", the builder arguments, PathNodeBuilder(13) and the addPath arguments alone. Tinted icons should differ only in fill, and the comment that contrasts those addPath arguments with the sibling items stays true.

The item factory is tinted(long argb). For DEFAULT_FILL it returns INSTANCE itself rather than a fresh object, so asking for the default never allocates and never rebuilds. For any other colour it returns new RemoveAdsItem(null, TITLE, createIcon(argb)), which has the same null action and title as the singleton. The public constructor stays as it is, so anything that constructs items directly still works.

Equality needs a deliberate decision. equals accepts any RemoveAdsItem and hashCode is the constant 1994670412, so a tinted item compares equal to INSTANCE. I think that is right. The entry's identity in the drawer is "remove ads", not its colour, and making colour part of equality would mean comparing VectorIcon instances, which probably have no meaningful equality of their own. I'm keeping that behaviour and updating the comment so it states that tinted copies are included on purpose.

Some example values. Under the current lines, INSTANCE's icon is filled from a_2.c(0xFF000000L) and stored in the holder, and there is no way to get anything else. Under the new lines, INSTANCE comes from createIcon(0xFF000000L). shared is true, the holder is null on first use, so the icon is built from a_2.c(0xFF000000L), stored, and returned, which is the same result as before. Calling tinted(0xFFFFFFFFL) later gives shared false. The holder is skipped, a new icon is built from a_2.c(0xFFFFFFFFL) and wrapped in a new item, and the holder still holds the black icon. A second createIcon(0xFF000000L) finds the holder filled and returns that same object without building.

There are a few edge cases. If something has already put an icon into the holder before this class initializes, INSTANCE reuses it exactly as it does today, and so does createIcon(DEFAULT_FILL), whatever colour that stored icon really has. That is unchanged behaviour and not something this work should second-guess. Non-default colours are deliberately not cached. Callers that need a tinted icon repeatedly should probably keep the result themselves rather than have this class grow an unbounded per-colour cache. Concurrency is essentially unchanged. The first default build still happens under class initialization, and afterwards the default path only reads a filled holder. Tinted builds use their own local PathNodeBuilder and never write shared state.

The header comment and the class javadoc currently describe a singleton whose icon is built in the static initializer. Both become inaccurate, so I'm rewriting them to describe createIcon, tinted, and the fact that only the default colour is cached. The inline comments around the holder read and store are reworded to say that they apply to the default-coloured icon only.

A test should pin down four things. First, INSTANCE's icon is the object in RemoveAdsIconHolder.removeAdsIcon. Second, createIcon(DEFAULT_FILL) returns that same object. Third, tinted(DEFAULT_FILL) returns INSTANCE itself. Fourth, createIcon with any other colour returns a new icon on each call and leaves the holder pointing at the original. A further check should confirm that tinted of another colour equals INSTANCE and shares its hash code. That guards the decision that colour is not part of identity.

@@ -1,8 +1,10 @@
 /*
- * Builds or reuses the icon in the static initializer, then creates INSTANCE with a null action.
+ * Builds or reuses the default-coloured icon through createIcon, then creates INSTANCE with a null
+ * action. createIcon also builds the same icon in any other fill colour, and tinted returns an
+ * item that carries such a recoloured icon.
  * The icon is traced as six closed subpaths. Two large pieces form an eight-sided outline split by
- * a diagonal gap, and four smaller shapes lie roughly between y 206 and 304. The fill colour and
- * the addPath arguments differ from the sibling items, and equality and hashing ignore all fields.
+ * a diagonal gap, and four smaller shapes lie roughly between y 206 and 304. The default fill colour
+ * and the addPath arguments differ from the sibling items, and equality and hashing ignore all fields.
  */
 package app.drawer;
 
@@ -17,22 +19,39 @@
 import vector.VectorIconBuilder;
 
 /**
- * Singleton drawer entry for removing ads, using a 512-unit icon cached in RemoveAdsIconHolder.removeAdsIcon.
+ * Drawer entry for removing ads. INSTANCE uses the default black 512-unit icon cached in
+ * RemoveAdsIconHolder.removeAdsIcon; tinted copies carry their own uncached icon in another fill.
  */
 public final class RemoveAdsItem extends DrawerItem {
 
     public static final RemoveAdsItem INSTANCE;
 
+    /** String resource used as the title of every remove-ads entry. */
+    private static final int TITLE = 2131820852;
+
+    /** Fill of the shared icon stored in RemoveAdsIconHolder.removeAdsIcon. */
+    public static final long DEFAULT_FILL = 0xFF000000L;
+
     static {
-            // RemoveAdsIconHolder.removeAdsIcon serves as the shared slot for this icon; a null value
-            // triggers a one-time build and store.
-            VectorIcon icon = RemoveAdsIconHolder.removeAdsIcon;
+            INSTANCE = new RemoveAdsItem(null, TITLE, createIcon(DEFAULT_FILL));
+    }
+
+    /**
+     * Returns the remove-ads icon filled with the given colour, given in the same form as
+     * DEFAULT_FILL. The default colour reuses or fills the shared holder; any other colour builds
+     * a fresh icon on every call and leaves the holder untouched.
+     */
+    public static VectorIcon createIcon(long argb) {
+            // RemoveAdsIconHolder.removeAdsIcon serves as the shared slot for the default-coloured
+            // icon; a null value there triggers a one-time build and store.
+            boolean shared = argb == DEFAULT_FILL;
+            VectorIcon icon = shared ? RemoveAdsIconHolder.removeAdsIcon : null;
             if (icon == null) {
-                // Build the icon once and keep it in the shared holder.
+                // Build the icon; only the default colour is kept in the shared holder.
                 VectorIconBuilder builder = new VectorIconBuilder("NoAdsFilledIcon", 512.0f, 512.0f, 512.0f, 512.0f, 0L, 0, false, 224);
-                // The fill comes from a_2.c applied to a fixed literal rather than from
-                // ColorPalette.iconColor, so this icon does not read that palette value.
-                SolidBrush fill = new SolidBrush(androidx.compose.ui.graphics.a_2.c(0xFF000000L));
+                // The fill comes from a_2.c applied to the requested colour rather than from
+                // ColorPalette.iconColor, so this icon does not read that palette value itself.
+                SolidBrush fill = new SolidBrush(androidx.compose.ui.graphics.a_2.c(argb));
                 PathNodeBuilder pathBuilder = new PathNodeBuilder(13);
                 // Many cubics here have all their control points on the chord, so they draw
                 // straight edges. For example, curveTo(216.325, 0, 295.674, 0, 374.999, 0) from
@@ -123,20 +142,34 @@
                 // list is passed only after all six subpaths are closed.
                 VectorIconBuilder.addPath(builder, pathBuilder.nodes, 1, fill, 0.0f, 0, 4.0f);
                 icon = builder.build();
-                // The icon is stored after build(), so any later reader of the holder gets this
-                // finished icon instead of building another.
-                RemoveAdsIconHolder.removeAdsIcon = icon;
+                if (shared) {
+                    // The icon is stored after build(), so any later reader of the holder gets this
+                    // finished icon instead of building another.
+                    RemoveAdsIconHolder.removeAdsIcon = icon;
+                }
             }
-            INSTANCE = new RemoveAdsItem(null, 2131820852, icon);
+            return icon;
     }
 
     public RemoveAdsItem(DrawerAction action, int title, VectorIcon icon) {
         super(action, title, icon);
     }
 
+    /**
+     * Returns an entry like INSTANCE, with the same null action and title, whose icon is filled
+     * with the given colour. DEFAULT_FILL gives back INSTANCE itself.
+     */
+    public static RemoveAdsItem tinted(long argb) {
+        if (argb == DEFAULT_FILL) {
+            return INSTANCE;
+        }
+        return new RemoveAdsItem(null, TITLE, createIcon(argb));
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Any RemoveAdsItem equals any other, which matches the constant hashCode below.
+        // Any RemoveAdsItem equals any other, tinted copies included, since the fill colour is not
+        // part of the entry's identity; this matches the constant hashCode below.
         return this == other || (other instanceof RemoveAdsItem);
     }
 
